The tags field's code is harder to follow than it needs to be. Deciding which listener callback to fire sits nested inside the anonymous text watcher in the constructor. The tag parsing also trims every piece twice. Please simplify both spots so each reads plainly. Behaviour must not change: callers get the same tags, in the same order, with the same callbacks.

Today the constructor registers an anonymous TextWatcher. Its afterTextChanged holds the whole dispatch logic. It checks whether tagsListener is set, fetches getTags(), and then calls either onTagsCleared or onTagsUpdated depending on whether the list is empty. The check sits inside a null test, which sits inside an anonymous class, which sits inside the constructor. That is three levels deep for what is really the view's own reaction to a text change. Separately, getTags loops over the split pieces and calls tag.trim() once to test for emptiness and again to add the value. The same work is done twice, and the loop variable is named as a tag when it is really a raw piece.

My plan is to move the dispatch into a private method of the view. I'll give it an early return when no listener is set, so the watcher's afterTextChanged shrinks to a single call. I considered adding a named inner TextWatcher class instead. That would still leave the two empty callbacks as boilerplate and wouldn't make the dispatch any clearer. A plain private method keeps the decision next to getTags, which it depends on, and needs no new imports. For the parsing, I'll trim each piece once into a local tag and test and add that value. The split expression stays exactly as it is, so the comma-only versus comma-or-whitespace rule still follows tagsWithSpacesEnabled.

Nothing public changes. setTagsListener, setTags, getTags and the TagsListener interface keep their signatures. The update screen relies on them, enabling spaces, registering itself as listener, seeding the hobbies and reading the list back. The listener is still read at the moment the text changes, not captured when the watcher is created, so replacing or clearing it later behaves as before. The dispatch still calls getTags() afresh, so it sees the same list a caller would get. The empty case still goes to onTagsCleared and never to onTagsUpdated with an empty collection.

Two inputs show the parsing is unchanged. Take the text " a , ,b c" with spaces enabled. Splitting on "," gives " a ", " " and "b c". The blank piece is dropped and the result is "a" and "b c", both now and after the change. With spaces disabled, splitting on commas and whitespace gives "", "a", "", "", "", "b" and "c". Only the non-blank pieces survive, which gives "a", "b" and "c" either way. Text that is only ", " yields an empty list, so the listener hears onTagsCleared in both versions.

A test should pin those two examples for both settings of tagsWithSpacesEnabled. It should also check that setting text to something non-empty triggers onTagsUpdated with the trimmed list. Clearing the text should trigger onTagsCleared, and with no listener set, typing should simply not throw.

@@ -40,14 +40,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tagsListener != null) {
-                    List<String> tags = getTags();
-                    if (tags.isEmpty()) {
-                        tagsListener.onTagsCleared();
-                    } else {
-                        tagsListener.onTagsUpdated(tags);
-                    }
-                }
+                notifyTagsListener();
             }
         });
     }
@@ -72,12 +65,28 @@
      */
     public List<String> getTags() {
         List<String> tags = new ArrayList<>();
-        for (String tag : getText().toString().split(tagsWithSpacesEnabled ? "," : "[,\\s]")) {
-            if (!tag.trim().isEmpty()) {
-                tags.add(tag.trim());
+        for (String piece : getText().toString().split(tagsWithSpacesEnabled ? "," : "[,\\s]")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
         }
         return tags;
+    }
+
+    /**
+     * Tells the listener, if any, about the tags now in the text.
+     */
+    private void notifyTagsListener() {
+        if (tagsListener == null) {
+            return;
+        }
+        List<String> tags = getTags();
+        if (tags.isEmpty()) {
+            tagsListener.onTagsCleared();
+        } else {
+            tagsListener.onTagsUpdated(tags);
+        }
     }
 
     public interface TagsListener {
